The search database is only reset when its version goes up. If BSearch.db was last written by a build with a higher version, for example after a user rolls back to an older build, opening it at the current version fails. SQLiteOpenHelper's default downgrade handling throws, so the manager never gets a working database. The file's own header promises that any version change drops the info table and every provider's table. A downgrade should get the same treatment as an upgrade: stale tables are dropped, later syncs rebuild them, and opening succeeds.

Right now the helper overrides only onCreate and onUpgrade. onUpgrade checks that oldVersion differs from newVersion. It then drops the info table, builds the provider array on the upgrade's db if the owner has none yet, and drops each provider store's table. That matches the header comment's promise of "any version change", but only in one direction. SQLiteOpenHelper routes a stored version higher than the requested one to onDowngrade, not onUpgrade. This class does not override onDowngrade, so the platform default runs, and it throws an SQLiteException. The manager asks for version 21, so any BSearch.db stamped 22 or higher can no longer be opened by this build.

Two examples show the difference. Take a version 20 database opened at 21. Today onUpgrade drops the info table and the four store tables, and syncs recreate them. That stays exactly the same. Now take a version 22 database opened at 21. Today it goes to the base onDowngrade, which throws inside the manager's getWritableDatabase call. Afterwards it drops the same five tables, the stored version becomes 21, and the open succeeds with empty tables for the syncs to refill.

The data here is only a search index mirrored from contacts, applications, browser and SMS providers. Nothing in it is worth keeping across a version mismatch, which is why the upgrade path simply drops everything. A downgrade deserves the same throwaway treatment. A newer build may have changed the schema of any of these tables in ways this build cannot read, so dropping is the only safe choice.

I could duplicate the whole onUpgrade body inside a new onDowngrade, but the provider bootstrap would then exist twice and drift apart. Another option is deleting the database file through the context. That works outside the transaction the helper already holds, and it would bypass the owner's provider setup entirely. The cleanest route keeps the existing body intact in a private method taking db, oldVersion and newVersion, and has both onUpgrade and onDowngrade call it. The body, including its inequality check and its indentation, stays as it is. Only the method header above it changes, so the drop logic keeps one home.

The bootstrap of owner.providers needs care. The comments explain that the manager's constructor has not reached its own provider setup when the helper callback runs. The callback therefore builds the ProviderEntry array on the callback's db, and the manager keeps it. A downgrade runs at the same point inside getWritableDatabase, so the same reasoning holds. The providers built there are just as valid for the manager to keep. The comments that mention only onUpgrade or "the upgrade's db" need to name the downgrade too, or they become misleading.

The header comment should also state plainly that a change in either direction drops the tables. The worked example near the loop gains the downgrade case, version 22 opened at 21, next to the existing 20-to-21 case. Callers see one difference: opening a database from a newer build now succeeds instead of throwing. The manager's call with version 21 compiles and behaves as before for every database at or below 21.

There are a few edge cases. The inequality check inside the shared method never rejects anything when reached through these two callbacks, because the platform only calls them when versions differ. It is harmless, and keeping it leaves the body unchanged. onDowngrade exists on SQLiteOpenHelper from API level 11. I still have to check that the project compiles against at least that level, which is probably the case given the @Override style used elsewhere. On older platforms the method would simply never be called. A brand-new database still goes through onCreate, which creates nothing, so that path is unaffected.

A test should pin down both directions. First, create BSearch.db at version 22 with the info and store tables present, then open it through the manager at 21. The open should not throw, the stored version should read 21, and none of the five tables should exist until a sync runs. Second, repeat at version 20 to confirm the upgrade path drops the same five tables as before. Third, check that owner.providers is non-null after either path and holds the four entries in the order contacts, applications, browser, mms.

@@ -1,7 +1,7 @@
 /*
- * Opens BSearch.db for BSearchManager. On any version change it drops the info table and every
- * provider's table, so later syncs rebuild them. onCreate creates nothing; SyncRunnable creates
- * the info table when it runs.
+ * Opens BSearch.db for BSearchManager. On any version change, up or down, it drops the info table
+ * and every provider's table, so later syncs rebuild them. onCreate creates nothing; SyncRunnable
+ * creates the info table when it runs.
  */
 package com.baidu.searchbox.bsearch;
 
@@ -39,18 +39,34 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        dropTables(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Called when BSearch.db was written by a build with a higher version. The base class throws
+     * here, which makes the manager's getWritableDatabase call fail; the tables are dropped instead,
+     * exactly as on an upgrade, so later syncs rebuild them at this version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        dropTables(db, oldVersion, newVersion);
+    }
+
+    private void dropTables(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
         if (oldVersion != newVersion)
         {
-            // owner.database is not assigned yet here, because onUpgrade runs inside the manager's
-            // getWritableDatabase call. Only the table name is used from InfoTable.
+            // owner.database is not assigned yet here, because onUpgrade and onDowngrade run inside
+            // the manager's getWritableDatabase call. Only the table name is used from InfoTable.
             final String table = InfoTable.getInstance(owner.context, owner.database).getTableName();
 
             db.execSQL("DROP TABLE IF EXISTS " + table);
 
             if (owner.providers == null)
             {
-                // These providers are built on the upgrade's db because the manager's constructor
-                // has not reached its own provider setup yet. The manager then keeps this array.
+                // These providers are built on the upgrade's or downgrade's db because the manager's
+                // constructor has not reached its own provider setup yet. The manager then keeps this array.
                 owner.providers = new ProviderEntry[] {
                         new ProviderEntry(owner, "com.android.contacts",
                                 "com.android.contacts", ContactsStore.getInstance(owner.context, db)),
@@ -63,7 +79,8 @@
             }
 
             // For example, opening a version 20 database at version 21 drops all four store tables
-            // plus the info table.
+            // plus the info table, and opening a version 22 database at version 21 drops the same
+            // five tables.
             for (int i = 0; i < owner.providers.length; i++)
             {
                 db.execSQL("DROP TABLE IF EXISTS " + owner.providers[i].store.getTableName());
